When a bounced-back email event for a plan sponsor user fails validation, the caller learns only that it failed. The context map leaves out a contract id or user profile id that does not pass, so neither the reason nor the offending value can be read from the event. Let a caller ask the event which of its two ids are rejected and what value each one holds, with nothing reported when both are fine. Whoever handles a refused event can then see what to correct. Validation results and the existing context map must stay exactly as they are.

The event judges two ids, a contract id and a user profile id, and uses the verdict in two ways. subValidation joins the two EventValidationHelper checks with a logical and, giving a single boolean. retrieveContext runs the same checks separately and stores under Context.CONTRACT_ID and Context.USER_PROFILE_ID only the ids that pass. Both answers are correct, but neither explains a refusal.

The information is lost in a specific way. A false from subValidation may mean a bad contract id, a bad profile id, or both, and the and stops at the first failure, so even the code inside does not learn about the second. The context map omits a failed id without a trace. A caller could compare the map with the keys it expects and then call the getters, but that makes every caller know which keys this event ought to carry.

What I want is the counterpart of retrieveContext: a map with the same key type that holds the ids that fail, each with the value that was refused. I call it retrieveRejectedContext to match the naming already in use. Between them, the two maps account for both ids: each id lands in exactly one of them, provided the ids do not change between the calls and the helper gives the same answer for the same value, which it probably does.

I considered returning only the set of rejected keys. That says where the trouble is but sends the caller back to the getters for the value, and the value is often the useful part, since an id that was never set looks different from one that was set wrongly. I also considered a prepared message string. That would fix a wording nobody has asked for and force code that wants to branch on the key to parse text. A map of Context to Object is already how this class hands out its ids, so callers have nothing new to learn.

Another tempting route is to have subValidation throw or record the reason as it runs. I do not want that. Its contract is a boolean declared by Event, and code that calls it through that type probably relies on a quiet false. Recording the reason would also add state to an object that carries a serialVersionUID in its family of events, and the answer can simply be computed from the ids when someone asks for it.

With a third user of the checks, writing the helper calls out again would put each rule in three places. The maps would then agree only as long as someone remembers to change all three. So I give each id one private method, hasValidContractId and hasValidUserProfileId, that wraps the existing helper call, and let subValidation, retrieveContext and the new map all go through them. The helper calls and their arguments are the same as today, so no verdict moves.

The order of evaluation matters in subValidation. It keeps the and, with the contract id first, so the profile check is still skipped once the contract id fails. The new map deliberately behaves differently: it tests both ids independently, because a report that stopped at the first problem would make someone fix one id only to discover the other on the next attempt. I say so in the comment next to the and, as the difference is easy to mistake for an oversight.

Take an event with contract id 0 and user profile id 5012, and assume the helper rejects 0 and accepts 5012, which is likely but has to be checked against EventValidationHelper. Today subValidation returns false and retrieveContext returns a map with only USER_PROFILE_ID mapped to 5012. Nothing says that the contract id is at fault. With the new method both of those results are unchanged, and retrieveRejectedContext returns a map with CONTRACT_ID mapped to 0.

Now let both ids be 0 under the same assumption. Today the caller gets false and an empty context map. Afterwards the rejected map holds CONTRACT_ID and then USER_PROFILE_ID, each mapped to 0, the first as an Integer and the second as a Long because the getters return int and long. When both ids are acceptable, the rejected map is empty and never null, so a caller can test isEmpty without a guard.

I use a LinkedHashMap for the rejected ids so that the contract id always comes first when a caller prints or walks through them. The existing context map stays a HashMap, since its iteration order is not something I have any reason to touch. Each call builds a fresh map, as retrieveContext does, so a caller that alters the result does not affect the event.

Compatibility looks simple. The class is referred to by its class literal in the Event list, and that needs nothing beyond the class itself. The new method is an addition on this class only; I do not declare it on Event, because that would oblige every other event to answer the same question. Code that holds the event only as an Event would therefore need a cast, which I accept for now. No field is added, so what the event carries when it is serialized stays the same. The opening comment of the file describes what retrieveContext collects, so it should also mention the other half.

A test should pin down four combinations: both ids good, only the contract id bad, only the profile id bad, and both bad. In each case the rejected map should be empty exactly when subValidation is true, its keys should not overlap with those from retrieveContext, and the two together should cover both ids. The case with both bad deserves an explicit assertion on the two entries and their order, because that is where a short-circuiting version would go wrong. It is also worth checking that correcting an id through its setter moves it from one map to the other on the next call, which shows that nothing is remembered between calls.

@@ -1,13 +1,16 @@
 /*
  * Records a contract id and a user profile id for a bounced-back email event. The event is valid
  * only when both pass their EventValidationHelper checks, and retrieveContext puts into the map
- * each one that passes.
+ * each one that passes. retrieveRejectedContext is the counterpart: it puts into its map each one
+ * that fails, with the value that was refused, so that a caller can tell why the event is not
+ * valid.
  */
 package com.teldelor.pension.event;
 
 import com.teldelor.pension.event.util.EventValidationHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BouncedBackEmailDeclaredCompleteForPlanSponsorUserEvent extends EventImpl {
@@ -59,9 +62,9 @@
 	 */
 	public boolean subValidation() {
 			// Both checks must pass, and the profile check is skipped when the contract id already
-			// fails.
-			return ( EventValidationHelper.validateContractId(this.getContractId())
-				&& EventValidationHelper.validateProfileId(this.getUserProfileId()) );
+			// fails. retrieveRejectedContext always runs both, so that it can report both ids.
+			return ( this.hasValidContractId()
+				&& this.hasValidUserProfileId() );
 	}
 
 	/* (non-Javadoc)
@@ -77,17 +80,38 @@
 	public Map<Context, Object> retrieveContext() {
 		Map<Context, Object> tempContext = new HashMap<Context, Object>();
 		
-		if ( EventValidationHelper.validateContractId(this.getContractId()) ) {
+		// An id that fails its check is left out here and reported by retrieveRejectedContext.
+		if ( this.hasValidContractId() ) {
 			tempContext.put(Context.CONTRACT_ID, this.getContractId());
 		}
 		
-		if ( EventValidationHelper.validateProfileId(this.getUserProfileId()) ) {
+		if ( this.hasValidUserProfileId() ) {
 			// The user profile id is checked with the generic profile validator but stored under
 			// the USER_PROFILE_ID key. Contract and profile are added independently, so one can
 			// appear without the other.
 			tempContext.put(Context.USER_PROFILE_ID, this.getUserProfileId());
 		}
 		return tempContext;
+	}
+
+	/**
+	 * Reports the ids that keep this event from being valid, under the same keys that
+	 * retrieveContext uses for the ids that pass. Each id appears in one of the two maps.
+	 * The contract id comes first when both are rejected.
+	 * @return Map - the rejected ids with the values they hold now, empty when both ids pass
+	 */
+	public Map<Context, Object> retrieveRejectedContext() {
+		Map<Context, Object> rejectedContext = new LinkedHashMap<Context, Object>();
+		
+		if ( !this.hasValidContractId() ) {
+			rejectedContext.put(Context.CONTRACT_ID, this.getContractId());
+		}
+		
+		// Checked even when the contract id is rejected, so that both problems show at once.
+		if ( !this.hasValidUserProfileId() ) {
+			rejectedContext.put(Context.USER_PROFILE_ID, this.getUserProfileId());
+		}
+		return rejectedContext;
 	}
 
 	public int getContractId() {
@@ -106,4 +130,22 @@
 		this.userProfileId = userProfileId;
 	}
 
+	/**
+	 * The one contract id check behind subValidation, retrieveContext and
+	 * retrieveRejectedContext.
+	 * @return boolean - true when the current contract id passes
+	 */
+	private boolean hasValidContractId() {
+		return EventValidationHelper.validateContractId(this.getContractId());
+	}
+
+	/**
+	 * The one user profile id check behind subValidation, retrieveContext and
+	 * retrieveRejectedContext.
+	 * @return boolean - true when the current user profile id passes
+	 */
+	private boolean hasValidUserProfileId() {
+		return EventValidationHelper.validateProfileId(this.getUserProfileId());
+	}
+
 }
